The bubble on the cross level does not behave like a real level bubble. When the phone lies flat, the bubble is not centred on the cross. Its travel is lopsided: at full tilt it stops a few pixels inside one edge but overshoots the opposite edge. It also jumps straight to each new reading from one frame to the next. The bubble should rest exactly at the centre of the cross when level and move symmetrically within the cross image. It should glide to new readings rather than snap. The tilt texts should keep showing the exact readings.

Today drawCompass turns each tilt into a pixel position in three steps. It clamps the reading to -90..90, shifts it into 0..180, and multiplies by kd or kd1, the cross image's width or height divided by 180. The result, wth1 or wth2, is then clamped to the range 15 up to the image size plus 5. The bubble bitmap is drawn with its top-left corner at (wth1, wth2-2), and the cross image is drawn at (10, 10). Nothing in this calculation uses the size of the bubble bitmap, and nothing uses the cross's offset of 10.

That causes two visible faults. First, a level reading does not centre the bubble. For a 360×360 cross, as the comment describes, and a bubble of, say, 40×40, readings of 0 and 0 give wth1 = 2·90 = 180 and wth2 = 180. The bubble is drawn at (180, 178) and its centre lands at (200, 198). The cross is drawn from 10 to 370, so its centre is (190, 190), and the bubble sits ten pixels right and eight pixels low. Second, the travel is asymmetric. A tilt of -90 gives 0, which is raised to 15, so the bubble's left edge stops 5 pixels inside the cross. A tilt of 90 gives 360, which is within the limit of 365, so the bubble spans 360..400 and ends 30 pixels past the cross's right edge at 370. The front-back axis has the same problem, shifted by the extra 2 pixels.

The fix for placement is to compute the travel explicitly. Along one axis, the bubble can move over the image span minus its own size. Mapping -90 to 0 and 90 to the full travel, then adding the cross's origin, puts the bubble's edges on the image edges at the extremes. A level reading then puts its centre exactly on the cross centre. In the same example, a left-right reading of 0 gives a travel of 320 and an offset of 160, so the bubble is drawn at 170 with its centre at 190. A reading of -90 gives 10, and a reading of 90 gives 330, with the right edge at 370. The fixed clamps of 15 and size plus 5 are no longer needed, and neither is the -2 nudge. The origin of 10 now appears both where the cross is drawn and in the bubble arithmetic, so I am giving it a name for each axis. That keeps the two from drifting apart; the drawn position of the cross stays at (10, 10).

One alternative the code suggests is to keep kd and kd1 and just tune the 15 and +5 constants. That only works for one particular bubble size and still ignores the bubble's width when centring. Deriving the travel from both bitmaps works for every style's cross image and for any bubble drawable. If the bubble were ever as large as the cross or larger, the travel would go negative. I clamp it to zero, so the bubble then sits at the cross origin instead of moving backwards.

I am deliberately keeping the draw order, with the bubble drawn before the cross. The new travel keeps the bubble inside the cross area at every tilt, so the bubble can only be seen if the cross image is transparent where the bubble moves. The cross is probably meant as a glass overlay on top of the bubble. Drawing the bubble on top would change the look of every style. The existing comment about the order therefore stays true.

The second fault is the jumping. Frames come about every 200 ms, and each one copies this.degreey and this.degreez and places the bubble straight at the new position. A sudden change of reading moves the bubble across the whole cross in one frame, and sensor noise makes it twitch. The fields last and last1 are declared but never used. I will use them to hold the tilt the bubble currently shows. Each frame, a small helper moves the shown tilt half of the remaining gap toward the stored reading, and snaps it onto the reading once the gap is under half a degree, so it actually settles instead of creeping forever. Since only the drawing thread touches last and last1, no new synchronisation is needed beyond what is already there.

For example, with the shown tilt at 0 and a new left-right reading of 40, successive frames show 20, 30, 35, 37.5, 38.75, 39.375 and 39.6875. At that point the gap is 0.3125, which is under half a degree, so the next frame lands on 40. That takes eight frames, about 1.6 seconds at the 200 ms pace, with most of the movement in the first three. Under the present lines the bubble would be at the final position on the first frame.

The gliding must not be fooled by bad readings. A NaN reading today gives a NaN position for that frame only, and the next good reading repairs it. Once the shown tilt is carried from frame to frame, a single NaN would poison it forever, because every later gap would be NaN. The helper therefore leaves the shown tilt unchanged when the reading is not a number. An infinite reading would cause the same kind of lasting damage through infinity minus infinity. So the helper clamps the reading to -90..90 before gliding, and the shown tilt can never leave that range. Because of that, the position helper does not need its own clamp.

The direction conventions carry over. Front-back is still negated before mapping, so a positive degreez moves the bubble up, as it did when degreez was negated before the shift to 0..180. Left-right still moves right for positive readings.

The texts are unaffected. settext still builds msg and msg1 from the raw readings it receives, so the numbers shown are exact even while the bubble is still gliding. The texts are still drawn at their fixed positions after the cross. The last and last1 fields start at 0, so the bubble starts at the centre of the cross and glides out to the first reading. That seems right for a level.

Several comments become false and need mending. The one in drawCompass says the local copies make a frame without a new reading look the same, which no longer holds: such a frame keeps moving the bubble until it reaches the reading. The comment describing the bubble position's 0 px, 15 and width-plus-5 rules goes away along with those rules. The one in settext says the drawing thread picks up the values within about 200 ms, which is still true for when the bubble starts moving but not for when it arrives, so it gains that detail. The file header gets a sentence on centring and gliding. Its 200 ms description of the loop is unchanged, because run is not touched.

Callers see no API change. CrossMain still constructs the view with a style, toggles setLoopflag, and calls settext with its two angles, and all of those keep their signatures. The test helper that calls run directly will still get frames drawn from the same fields. However, any test that pins the bubble's pixel position after a single frame will now see the glide and the corrected geometry, so such a check probably has to be revisited.

A test should pin down the following. With readings of 0 and 0 and enough frames to settle, the bubble's centre sits on the cross's centre. Readings of ±90 put the bubble's edges exactly on the cross's edges on both axes. After a jump, the shown tilt reaches the reading exactly within a bounded number of frames and never overshoots. A NaN reading followed by a valid one still brings the bubble to the valid position.

@@ -2,7 +2,9 @@
  * Draws a two-axis spirit level on a SurfaceView. One bubble is placed over a cross-shaped image
  * by the left-right and front-back tilts, with both tilt texts beside it. settext stores the
  * readings and builds the texts. A thread started by surfaceCreated redraws from these fields
- * about every 200 ms until surfaceDestroyed clears loopflag.
+ * about every 200 ms until surfaceDestroyed clears loopflag. The bubble rests on the centre of
+ * the cross when level, travels within the cross image, and glides toward each new reading over a
+ * few frames.
  */
 package com.bralaren.levels;
 
@@ -22,7 +24,10 @@
 	private String msg1 = "。";							//前后倾斜角度
 	private float degreey = 0;							//左右倾斜角度
 	private float degreez = 0;							//前后倾斜角度
-	private float last = 0,last1 = 0;
+	private float last = 0,last1 = 0;					//tilts the bubble shows now
+	private static final int CROSSLEFT = 10;			//left edge of the cross image
+	private static final int CROSSTOP = 10;				//top edge of the cross image
+	private static final float GLIDE = 0.5f;			//share of the gap the bubble closes per frame
 	SurfaceHolder holder = null;
 	boolean loopflag = false;							//线程循环标志
 	private Context context;
@@ -102,6 +107,43 @@
 		}
 	}
 
+	/**
+	 * Moves a shown tilt toward the latest reading by GLIDE of the gap, and onto the reading once
+	 * the gap is under half a degree. The reading is clamped to -90..90 first, and a reading that
+	 * is not a number leaves the shown tilt where it is, so one bad reading cannot stop the bubble
+	 * for good.
+	 */
+	private float glide(float shown, float reading) {
+		if (Float.isNaN(reading)) {
+			return shown;
+		}
+		if (reading > 90) {
+			reading = 90;
+		}
+		if (reading < -90) {
+			reading = -90;
+		}
+		float gap = reading - shown;
+		if (Math.abs(gap) < 0.5f) {
+			return reading;
+		}
+		return shown + gap * GLIDE;
+	}
+
+	/**
+	 * Maps a tilt of -90..90 degrees onto the travel of the bubble along one axis of the cross
+	 * image, the image span less the bubble size: -90 gives 0, 0 half the travel and 90 the full
+	 * travel, so a level reading centres the bubble on the cross. A bubble as large as the image
+	 * has no travel.
+	 */
+	private float bubbleOffset(float degree, int span, int size) {
+		float travel = span - size;
+		if (travel < 0) {
+			travel = 0;
+		}
+		return travel * (degree + 90) / 180;
+	}
+
 	private void drawCompass() {
 		Canvas canvas = holder.lockCanvas(); 
 		if (canvas == null) {
@@ -114,52 +156,22 @@
 		
 	
 
-		// Pixels per degree along each axis of the cross image; a 360×360 image gives 2 for both.
-		float kd = (float)centercross.getWidth() / 180;
-		float kd1 = (float)centercross.getHeight() / 180;
-		// Copies of the readings that settext stores, so a frame without a new reading shows
-		// the same.
-		float degreey = this.degreey, degreez = this.degreez;
-	
-		if (degreey > 90){
-			degreey = 90;
-		}
-		if (degreey < -90){
-			degreey = -90;
-		}
-		if (degreez > 90){
-			degreez = 90;
-		}
-		if (degreez < -90){
-			degreez = -90;
-		}
-		// Negates degreez, then shifts both angles to 0..180.
-		degreez = -degreez;
-		degreey = degreey + 90;
-		degreez = degreez + 90;
-		// Bubble position in pixels: a left-right tilt of -90 becomes 0 and then 0 px, which the
-		// check below raises to 15. A tilt of 90 gives the full width, which is allowed up to the
-		// width plus 5.
-		float wth1 = kd * degreey;
-		float wth2 = kd1 * degreez;
-		if (wth1 > centercross.getWidth() + 5){
-			wth1 = centercross.getWidth() + 5;
-		}
-		if (wth1 < 15){
-			wth1 = 15;
-		}
-		if (wth2 > centercross.getHeight() + 5){
-			wth2 = centercross.getHeight() + 5;
-		}
-		if (wth2 < 15){
-			wth2 =15;
-		}
+		// The bubble glides toward the readings that settext stores, so a frame without a new
+		// reading still moves it until it reaches them.
+		last = glide(last, degreey);
+		last1 = glide(last1, degreez);
+	
+		// Bubble position in pixels: the bubble travels inside the cross image, so a left-right
+		// tilt of -90 puts its left edge on the left edge of the image and 90 its right edge on the
+		// right edge. Front-back is negated, so a positive reading moves the bubble up.
+		float wth1 = CROSSLEFT + bubbleOffset(last, centercross.getWidth(), center.getWidth());
+		float wth2 = CROSSTOP + bubbleOffset(-last1, centercross.getHeight(), center.getHeight());
 		canvas.drawBitmap(bg, 0, 0, null);
 		// Draws the bubble before the cross image, so the cross covers it; the texts go at fixed
 		// positions.
-		canvas.drawBitmap(center,wth1, wth2-2, paint);
-		
-		canvas.drawBitmap(centercross, 10, 10, null);
+		canvas.drawBitmap(center,wth1, wth2, paint);
+		
+		canvas.drawBitmap(centercross, CROSSLEFT, CROSSTOP, null);
 		
 		canvas.drawText(msg, 330,70,paint);
 		canvas.drawText(msg1, 85,150,paint);
@@ -185,7 +197,8 @@
 		}else{
 			msg1=(int)degreez+"°";
 		}
-		// The drawing thread reads the new values on its next pass, within about 200 ms.
+		// The drawing thread reads the new values on its next pass, within about 200 ms, and the
+		// bubble glides to them over the next few frames; the texts show them at once.
 		postInvalidate();
 	}
 
